Message times only exist as raw text in the message model. Every screen has to decide for itself which time text to show. The comment detail screen, for example, falls back from AddTimeStr to DistanceTime by hand. Nothing can turn AddTime into an actual point in time, so message lists cannot be compared or ordered by when they were sent.

The model should be able to:
- read AddTime as a date, for both the server's "/Date(ms)/" form and the usual date-time layouts;
- give the time text a screen should show;
- order messages newest first.

The JSON and the existing accessors must stay exactly as they are.

The message model is a flat bean. Jackson 1.x fills it through its fields, because the class is annotated with @JsonAutoDetect(JsonMethod.FIELD) and each field carries an explicit @JsonProperty key. The three time-related fields are AddTime, DistanceTime and AddTimeStr. All three are plain Strings, and the comment above them says outright that nothing here parses or formats them, so date handling belongs to the caller.

That is the gap. The comment detail screen already writes its own fallback: it shows AddTimeStr when that is non-empty and DistanceTime otherwise. The system list passes AddTimeStr along in a Bundle. The main message screen receives a List<MessageModels> from the request layer and cannot put it in time order, because no piece of code knows what AddTime means as a moment. Each screen that needs a time has to repeat the choice of text. Any screen that wants ordering would also have to write its own parser.

I want the model to answer three questions itself. First, what instant does AddTime denote? Second, which time text should be shown? Third, how do two messages compare in time? All of this has to be derived from the stored text without ever rewriting it. The setters must keep storing exactly what they receive, and the JSON written back must be byte-for-byte what it is today.

For the instant, I add a getAddTimeDate method that returns a java.util.Date, or null when the text cannot be read. The PascalCase keys suggest a server that may send dates as "/Date(milliseconds)/", optionally followed by a "+hhmm" or "-hhmm" offset. It may just as well send ordinary layouts such as "2014-05-01T08:30:00" or "2014-05-01 08:30:00". I accept both families.

The ticks form is checked first by its "/Date(" prefix and ")/" suffix. For the body, I cut at the last '+' or '-' that is not at position zero, so a negative epoch value like "-123" keeps its sign. The milliseconds are then parsed with Long.parseLong. The offset is dropped deliberately, because in that format the milliseconds are already UTC and the offset only records the sender's zone. A NumberFormatException, for example from an empty body, simply gives null.

Everything else goes through a fixed list of SimpleDateFormat patterns, tried in order. Each is non-lenient, uses Locale.US, and runs with a ParsePosition. A pattern only counts if the parse returns a Date and the position has reached the end of the text. Without that whole-text check, "yyyy-MM-dd" would happily accept the prefix of "2014-05-01 08:30:00" and quietly drop the time. The order also matters: longer layouts with seconds and milliseconds come before shorter ones, and date-only layouts come last.

A new SimpleDateFormat is built per attempt. The class is not thread-safe, and this keeps the model free of shared mutable state. The parsed layouts carry no zone, so the device's default zone applies, and I say so in the constant's comment.

I considered turning AddTime into a Date field, or adding a transient cached Date. A field would change what Jackson reads and writes, and the comment on the fields promises the text stays as received. A transient cache would sit awkwardly on a Serializable bean for very little gain. So the date is computed on each call, which is cheap for lists of this size.

Display text gets a getDisplayTime method. It returns AddTimeStr when that has any non-whitespace text, otherwise DistanceTime, otherwise the raw AddTime, and null only when all three are blank. I use a small private isBlank helper rather than the project's StringHelper. That helper lives elsewhere, this file does not import it, and I would rather not tie the model to it. The existing call in the detail screen keeps working untouched. It can move to the new method later, but this change doesn't require that.

Ordering gets a public static NEWEST_FIRST comparator. It compares getAddTimeDate of both sides, and later dates come first. A message whose AddTime cannot be read sorts after every readable one, and two unreadable messages compare as equal. Since Collections.sort is stable, unreadable ones keep the order the server gave them. I compare Date objects rather than raw milliseconds, so a genuinely pre-1970 value is never mistaken for a missing time.

As for Jackson, the new instance methods are plain getters. Only fields are auto-detected, so getAddTimeDate and getDisplayTime do not become JSON keys, and the static constants and comparator are never serialized as properties. Existing keys, getters and setters are unchanged, so every current caller compiles and sees the same values.

One side effect is on Java serialization. The class declares no serialVersionUID, and adding public methods and a static initializer changes the implicitly computed one. Instances probably only travel between activities inside one installed build, so this should not matter. I still note it, because adding an explicit value now would not rescue any instance serialized by the current build either.

Two comments have to change because they become false. The header says each getter returns the stored value, which is no longer true of the derived readers. I reword it so that the field-named get methods return stored values, and I describe the derived readers as never touching the fields and never appearing in JSON. The comment above the time fields must stop claiming nothing here parses them. It should say that getAddTimeDate reads AddTime without changing the text and that formatting remains the caller's job.

Two concrete cases. With AddTime "/Date(1400000000000+0800)/", getAddTime still returns that exact string, and getAddTimeDate now returns a Date whose getTime() is 1400000000000. With AddTimeStr "", DistanceTime "5 min ago" and AddTime "2014-05-01 08:30:00", the detail screen's own ternary still shows "5 min ago", and getDisplayTime gives the same. getAddTimeDate fails the 'T' layouts at the space, then matches "yyyy-MM-dd HH:mm:ss" and yields 08:30 local time on that day. A text like "2014-05-01T08:30:00.1234567" fails every layout, because non-lenient parsing rejects that millisecond count, so it gives null and sorts last.

A test should pin down these behaviours:
- the ticks form with a positive offset, a negative offset, no offset, and a negative body;
- each layout in the list, plus a trailing-garbage case that must yield null;
- null, empty and whitespace-only AddTime;
- the three-step fallback of getDisplayTime, including the all-blank null;
- NEWEST_FIRST ordering of a mixed list, where readable times end up newest first and unreadable ones follow in their original order;
- a Jackson round trip showing the written JSON has exactly the same keys as before.

@@ -2,12 +2,20 @@
  * Holds one message record as a flat bean that Jackson 1.x fills from and writes to JSON through
  * its fields, with each JSON key fixed by the @JsonProperty on the field rather than by the
  * accessor names. No setter checks or converts anything: it stores its argument as given, and each
- * getter returns the stored value. Because the class implements Serializable, an instance can also
- * go through Java object serialization.
+ * get method named after a field returns the stored value. A few derived readers on top of that
+ * interpret AddTime as a point in time, pick the time text a screen should show and order messages
+ * by time; they never change the stored fields and, since only fields are auto-detected, never
+ * appear in the JSON. Because the class implements Serializable, an instance can also go through
+ * Java object serialization.
  */
 package com.mimedor.elegantlife.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -22,6 +30,42 @@
 public class MessageModels implements Serializable {
 
 	/**
+	 * Text layouts tried in order when AddTime is read as a point in time. A layout only counts
+	 * when it consumes the whole text; the device's default time zone is assumed because these
+	 * layouts carry none.
+	 */
+	private static final String[] ADD_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Prefix and suffix of the "/Date(milliseconds)/" form, whose body may end in a +hhmm or
+	 * -hhmm offset.
+	 */
+	private static final String TICKS_PREFIX = "/Date(";
+
+	private static final String TICKS_SUFFIX = ")/";
+
+	/**
+	 * Orders messages newest first by AddTime. Messages whose AddTime cannot be read sort after
+	 * all readable ones and compare as equal among themselves.
+	 */
+	public static final Comparator<MessageModels> NEWEST_FIRST = new Comparator<MessageModels>() {
+		@Override
+		public int compare(MessageModels p_Left, MessageModels p_Right) {
+			Date m_Left = p_Left.getAddTimeDate();
+			Date m_Right = p_Right.getAddTimeDate();
+			if (m_Left == null) {
+				return m_Right == null ? 0 : 1;
+			}
+			if (m_Right == null) {
+				return -1;
+			}
+			return m_Right.compareTo(m_Left);
+		}
+	};
+
+	/**
 	 * Key is "ID"; the getId/setId pair reaches this field, so code using the accessors never sees
 	 * the upper-case name.
 	 */
@@ -48,8 +92,9 @@
 	private int ReplyID;
 
 	/**
-	 * AddTime, DistanceTime and AddTimeStr stay as text exactly as received; nothing here parses
-	 * or formats them, so date handling belongs to the caller.
+	 * AddTime, DistanceTime and AddTimeStr stay as text exactly as received and are written back
+	 * unchanged. getAddTimeDate reads AddTime as a point in time without touching the text, and
+	 * getDisplayTime picks which of the three to show; formatting is still up to the caller.
 	 */
 	@JsonProperty("AddTime")
 	private String AddTime;
@@ -159,6 +204,38 @@
 		DistanceTime = distanceTime;
 	}
 
+	/**
+	 * Reads AddTime as a point in time. Accepts the "/Date(milliseconds)/" form, with or without
+	 * an offset, and the layouts in ADD_TIME_PATTERNS. Returns null when AddTime is null, blank or
+	 * in none of these forms; the stored text is never changed.
+	 */
+	public Date getAddTimeDate() {
+		if (isBlank(AddTime)) {
+			return null;
+		}
+		String m_Text = AddTime.trim();
+		if (m_Text.startsWith(TICKS_PREFIX) && m_Text.endsWith(TICKS_SUFFIX)
+				&& m_Text.length() >= TICKS_PREFIX.length() + TICKS_SUFFIX.length()) {
+			return parseTicks(m_Text.substring(TICKS_PREFIX.length(),
+					m_Text.length() - TICKS_SUFFIX.length()));
+		}
+		return parsePattern(m_Text);
+	}
+
+	/**
+	 * The time text a screen should show: AddTimeStr when it has text, otherwise DistanceTime,
+	 * otherwise AddTime as received. Returns null only when all three are blank.
+	 */
+	public String getDisplayTime() {
+		if (!isBlank(AddTimeStr)) {
+			return AddTimeStr;
+		}
+		if (!isBlank(DistanceTime)) {
+			return DistanceTime;
+		}
+		return isBlank(AddTime) ? null : AddTime;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -238,4 +315,35 @@
 	public void setUrl(String url) {
 		Url = url;
 	}
+
+	private static boolean isBlank(String p_Text) {
+		return p_Text == null || p_Text.trim().length() == 0;
+	}
+
+	private static Date parseTicks(String p_Body) {
+		// The offset only names the sender's zone; the milliseconds are already UTC.
+		int m_End = p_Body.length();
+		int m_Sign = Math.max(p_Body.lastIndexOf('+'), p_Body.lastIndexOf('-'));
+		if (m_Sign > 0) {
+			m_End = m_Sign;
+		}
+		try {
+			return new Date(Long.parseLong(p_Body.substring(0, m_End)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parsePattern(String p_Text) {
+		for (String m_Pattern : ADD_TIME_PATTERNS) {
+			SimpleDateFormat m_Format = new SimpleDateFormat(m_Pattern, Locale.US);
+			m_Format.setLenient(false);
+			ParsePosition m_Position = new ParsePosition(0);
+			Date m_Date = m_Format.parse(p_Text, m_Position);
+			if (m_Date != null && m_Position.getIndex() == p_Text.length()) {
+				return m_Date;
+			}
+		}
+		return null;
+	}
 }
